When the sign-in helper used by many tests goes wrong, it mostly fails with a bare NullPointerException or a misplaced failure instead of saying what happened. A redirect that no app activity claims, a redirect with no Location, a started intent that is not the one the flow expects, or an intent that names no activity all end in stack traces that point away from the cause. The helper should stop at the step that went wrong and name the step, the intent or URL involved, and what it expected, so a broken sign-in can be diagnosed from the failure alone.

The helper drives the whole AppAuth sign-in by hand. It pops intents from the shared started-activity queue with next(), builds controllers for them, fetches the authorize URL itself and resolves the redirect through the package manager. Every step assumes the previous one produced exactly what the device would. When an assumption breaks, the code carries on with a null or the wrong intent, and the failure surfaces one or more steps later.

The clearest case is the redirect resolution in logIn. The comment above it says it outright: with no match, receiver is null and the next line throws. That means a missing or misspelled redirect scheme in the manifest, or a server that redirects somewhere unexpected, shows up as a NullPointerException on receiver.activityInfo. The redirect is never mentioned. I want this to be an AssertionError that names the redirect no activity of the app handles. The comment then becomes false, so it has to say that the failure names the redirect.

browse has the same gap one step earlier. Its own comment notes that getHeaderField("Location") is null when a 3xx response has no Location header, and it returns that null. logIn then passes it to Uri.parse, which probably fails with a NullPointerException deep inside the Uri class. For a 302 with no Location, the present code returns null and the test dies in Uri. The new code throws "the sign-in page answered 302 without a Location to redirect to". That keeps the wording of the existing non-3xx message, so both failures read alike. I leave the non-3xx branch and its text as they are. An unknown user such as "nobody" is refused by the server, and a test may rely on how that failure looks.

The queue is the other weak spot. logIn pops intents in the order it expects the app to issue them, and it trusts each one. The third pop is assumed to be the browser's VIEW of the authorize URL, and only its data is read. If the app issued something else, such as an error screen or a second LoginActivity, getData() is probably null and browse fails on a null Uri. I check that the popped intent has ACTION_VIEW and carries data. If it does not, the failure says the app asked for that intent instead of the browser's view. Intent's own toString lists the action, component and data, so printing the intent is enough and I need no formatter.

The two later pops go back to activities the flow already knows. One goes to the management activity through newIntent. The other is the completion that returns to LoginActivity. Today, newIntent accepts any intent and delivers it to whatever management is, so a wrong intent produces confusing behaviour inside AppAuth instead of a failure. The completion goes through controller, which would happily build a different activity, and the failure would then come as a ten-second waitFor timeout on isFinishing. I add one small private helper that pops the next intent and checks that its component's class name equals the class of a given activity. If it does not, it throws an AssertionError naming the step, the expected class and the intent actually received. Management is checked against management.get(), and the completion against login.get(). The login activity is destroyed by then, but its controller still returns the same instance, and only its class is read.

I considered comparing ComponentNames built from the activity's context, which would also compare packages. The class name alone is what controller already uses to load the class, and the activities are built from the class itself, so a class-name comparison matches the way these screens are created. A subclass could not appear here because buildActivity is given the exact class.

controller itself dereferences intent.getComponent() without a check, so an implicit intent becomes a NullPointerException. A component whose class is not an Activity becomes a ClassCastException from asSubclass with no mention of which intent caused it. I give both cases an AssertionError that prints the intent. A missing class still throws ClassNotFoundException, because the method declares it. I rethrow it with a message naming the intent and keep the original as the cause, so the exception type is the same and only the text is more helpful.

launchIntro has the same pattern at the start of the flow. resolveActivity can return null if the package has no launcher activity, and the next line then fails on info.activityInfo. The new failure says no launcher activity was found in the application's package and names the package.

In until, findViewById for the PIN field can return null if the layout changes. The loop would then throw a NullPointerException on pin.getText() with no hint of which screen was involved. A short check that names the screen costs little and fits the helper's job of walking screens.

I keep the timing code, the order of the lifecycle calls and the deadline message "stuck on" as they are. None of them is wrong, and the callers that sign in "jane", "sam", "alex" or "pat" must take exactly the same path when everything works. On the happy path every new check passes and returns the same value the old code used. The VIEW intent still has its data, the two later pops still carry the expected components, receiver is non-null and Location is present. No result changes for a successful run.

Not every failure moves to a new message. The non-3xx browse failure keeps its text. A timeout inside Screens.waitFor still reports whatever that method reports, because it lives elsewhere and probably has its own message. What changes is that NullPointerExceptions, ClassCastExceptions and deliveries to the wrong activity are replaced by AssertionErrors at the step that failed. An AssertionError is what test failures here already use, as in browse and until.

Tests for this would be worth pinning down in SignInTest. One would register a redirect scheme that the app does not declare and assert that the failure names the redirect. Another would have a server answer 302 without Location and assert the "without a Location" text. These need fakes that the present test setup may not offer, so the most important thing to confirm is that every existing sign-in test still passes unchanged.

One detail to watch is that the helper reading the next intent must pop exactly once, as next() does now. Otherwise an intent would be lost or the order shifted. The helper calls next() once and only inspects the result, so the queue advances exactly as before.

@@ -73,6 +73,9 @@
         while (!wanted.test(screen)) {
             if (screen instanceof SetPinActivity) {
                 TextView pin = screen.findViewById(R.id.txt_pin);
+                if (pin == null) {
+                    throw new AssertionError("the PIN screen " + screen + " has no PIN field to type into");
+                }
                 // The PIN is typed only into an empty field, so the same digits go in again
                 // whenever the field has been cleared, and text already present is left alone.
                 if (pin.getText().length() == 0) {
@@ -106,6 +109,10 @@
         // The launcher activity is resolved as in Screens.launch, but the intro screen it opens is
         // built through a controller so its lifecycle can be driven here.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        if (info == null) {
+            throw new AssertionError("no launcher activity was found in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // The launcher activity itself is not kept; the intro screen is the next intent it queues.
         Screens.start(launcher);
@@ -127,26 +134,35 @@
         ActivityController<? extends Activity> management = controller(next());
         login.pause().stop().destroy();
         // The next queued intent is the browser's VIEW of the authorize URL, and its data is that
-        // URL.
-        String redirect = browse(next().getData(), user);
+        // URL; anything else means the app did not hand the request to the browser.
+        Intent browser = next();
+        if (!Intent.ACTION_VIEW.equals(browser.getAction()) || browser.getData() == null) {
+            throw new AssertionError("expected the browser's view of the authorize URL, but the app asked for "
+                    + browser);
+        }
+        String redirect = browse(browser.getData(), user);
         // Stopped while the browser is in front, so that the redirect later brings it back through
         // restart and resume.
         management.pause().stop();
 
         // The system hands the redirect to the app that registered its scheme.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // The redirect's scheme selects the app's activity registered for it; with no match,
-        // receiver is null and the next line throws.
+        // The redirect's scheme selects the app's activity registered for it; with no match, the
+        // failure names the redirect that nothing handles.
         ResolveInfo receiver = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        if (receiver == null) {
+            throw new AssertionError("no activity of the app handles the redirect " + redirect);
+        }
         view.setClassName(receiver.activityInfo.packageName, receiver.activityInfo.name);
         Screens.start(view);
         // The next queued intent goes to the management activity as a new intent, followed by
         // restart and resume, the order the device uses for an activity brought back to the front.
-        management.newIntent(next()).restart().resume();
+        management.newIntent(nextFor(management.get(), "the redirect")).restart().resume();
         management.pause().stop().destroy();
 
         // The authorization result comes back to LoginActivity, which exchanges the code for tokens.
-        ActivityController<? extends Activity> completion = controller(next());
+        ActivityController<? extends Activity> completion =
+                controller(nextFor(login.get(), "the authorization result"));
         // The token exchange runs in the background, and waitFor gives it ten seconds of real time
         // to finish.
         Screens.waitFor(() -> completion.get().isFinishing());
@@ -182,8 +198,13 @@
             if (connection.getResponseCode() / 100 != 3) {
                 throw new AssertionError("the sign-in page answered " + connection.getResponseCode());
             }
-            // This is null if a 3xx response carries no Location header.
-            return connection.getHeaderField("Location");
+            // A 3xx response without a Location header leaves nowhere to redirect to.
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                throw new AssertionError("the sign-in page answered " + connection.getResponseCode()
+                        + " without a Location to redirect to");
+            }
+            return location;
         } finally {
             connection.disconnect();
         }
@@ -218,9 +239,36 @@
         return next[0];
     }
 
+    /**
+     * The next screen the app asked for, which has to go back to the given screen's activity; step names what was
+     * being returned in the failure message.
+     */
+    private static Intent nextFor(Activity screen, String step) throws InterruptedException {
+        Intent intent = next();
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(screen.getClass().getName())) {
+            throw new AssertionError(step + " was to go back to " + screen.getClass().getName()
+                    + ", but the app asked for " + intent);
+        }
+        return intent;
+    }
+
     private static ActivityController<? extends Activity> controller(Intent intent) throws ClassNotFoundException {
         // The intent must name a component, whose class is loaded by name.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the app asked for " + intent + ", which names no activity to build");
+        }
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the app asked for " + intent + ", whose activity class is missing", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new AssertionError("the app asked for " + intent + ", whose class is not an activity");
+        }
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
         // setup() leaves the activity resumed; callers then pause, stop and destroy it themselves.
         return Robolectric.buildActivity(type, intent).setup();
     }
